On the registration screen, a phone number that goes into the field with formatting is cut short. Pasting "138 0013 8000" or "+86 138-0013-8000" uses up the 11-character limit on spaces, hyphens and the country code, so the last digits are lost and the user has to retype a correct number. Spaces, hyphens, round brackets and invisible formatting characters should not stay in the field, typed or pasted. A +86, 0086 or 86 prefix should go when it arrives together with a full 11-digit number. The limit stays at 11, and plain digits behave as before.

The number field has a single filter, LengthFilter(11), and that filter counts characters, not digits. Anything that enters the field in one piece is cut after the eleventh character, whatever those characters are. For a number typed as bare digits this is exactly right. For a number copied from a contact card or a message, which often carries grouping or a country code, the cap spends its allowance on decoration and discards real digits from the end.

Take "138 0013 8000", which is 13 characters long. Today the field keeps "138 0013 80", and the final two zeros are gone. With "+86 138-0013-8000" it keeps "+86 138-001", which is worse. Neither remainder is a usable number, so the checks in onClick should turn it away, and the user is told off for a number that was correct when it was pasted. Because the tail is lost on entry, removing the spaces by hand does not bring it back.

That also settles where the repair belongs. Cleaning the text in onClick, just before it goes into the phone_number extra, would be too late, since the missing digits are no longer in the field. I could raise the cap to leave room for formatting and clean up afterwards, but then someone typing bare digits could run past 11 without being stopped, and the field would show something other than what gets sent. Cleaning on entry, ahead of the cap, avoids both problems.

So I put a small filter, PhoneNumberFilter, in front of the existing LengthFilter. Filters run in array order, each receiving what the previous one produced, so the cap then counts only what is left of the number. The order matters enough to deserve a comment, because swapping the two entries would quietly bring the truncation back. If the layout restricts the field to digits, which still has to be checked, that restriction probably applies after both filters, so it does not get in the way.

The filter works in two steps. First it drops whitespace, other Unicode separators such as the non-breaking space, round brackets, hyphens and invisible format characters; the last group matters because copied numbers can carry direction marks that nobody sees but the cap still counts. Then it removes a leading +86, 0086 or 86, but only when exactly 11 digits follow and nothing else. Under the new lines both "138 0013 8000" and "+86 138-0013-8000" end up as "13800138000", which is 11 characters and fits whole.

The strictness about the prefix is deliberate. A bare 86 is ambiguous on its own, since it could be the beginning of a fragment being typed or pasted. With 11 digits behind it the text is 13 digits long and could never have fitted: "8613800138000" is cut to "86138001380" today, so nothing that works now is lost by reading it as a country code. A country code typed key by key is not recognised, because each keystroke reaches the filter alone. I accept that, as guessing after "+86" would make characters vanish under the user's fingers.

Plain input must not notice any of this. When the cleaned text equals the incoming text the filter returns null, which accepts the source as it is, and a deletion, which arrives as empty text, takes the same route. Typed separators do behave differently: a space or hyphen now simply does not appear. One consequence is that an entry made only of spaces leaves the field empty, so it is probably handled as an empty field from then on.

The phone_number extra still carries the field's text and flag is still 1, so the next screen gets the same kind of value as before. The login screen opens this one with a bare intent and is unaffected. The comment saying the number is sent exactly as typed stops being true, though, so I reword it to say that it is sent as the field holds it, and I add the cleaning to the description at the top of the class.

A test should pin the pair of filters together, since the fault lies in how they combine. Setting the field to "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000" should each leave "13800138000". A short fragment such as "8613" should stay untouched, and twelve plain digits should still be cut to 11. It is also worth inserting "0013-8000" after an existing "138", which should complete the same number.

@@ -2,6 +2,9 @@
  * Collects a phone number for registration and, once it passes both checks, opens
  * InputSecurityCodeActivity with the number and a flag of 1. The toolbar's left icon closes the
  * screen; its right-side callbacks do nothing.
+ *
+ * Separators and a +86 country code are dropped as text enters the number field, so a number
+ * pasted with formatting is not cut short by the length cap.
  */
 package com.midator.music.ui;
 
@@ -9,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,7 +50,8 @@
         }else {
             Intent intent = new Intent(RegisterActivity.this, InputSecurityCodeActivity.class);
             intent.putExtra("phone_number", edPhoneNumber.getText().toString());
-            // The number is sent exactly as typed, and this screen always sends a flag of 1.
+            // The number is sent exactly as the field holds it, already cleaned by
+            // PhoneNumberFilter, and this screen always sends a flag of 1.
             intent.putExtra("flag", 1);
             startActivity(intent);
         }
@@ -61,7 +68,12 @@
         // three callbacks below.
         toolbar.setDelegate(this);
         // Input is capped at 11 characters, so longer text never reaches the checks in onClick.
-        edPhoneNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
+        // Filters run in array order, and PhoneNumberFilter has to come first: the cap must count
+        // what is left of a pasted number, not its separators or country code.
+        edPhoneNumber.setFilters(new InputFilter[] {
+                new PhoneNumberFilter(),
+                new InputFilter.LengthFilter(11)
+        });
     }
 
     @Override
@@ -80,4 +92,30 @@
     @Override public void onClickRightTV() {
 
     }
+
+    /**
+     * Reduces text entering the number field to the bare number, so that one copied in a form
+     * like "+86 138-0013-8000" still fits under the length cap.
+     */
+    private static class PhoneNumberFilter implements InputFilter {
+
+        // Whitespace of any kind, round brackets, hyphens, and invisible format characters such
+        // as the direction marks that can come along with a copied number.
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}()\\-]");
+
+        // The code only counts when exactly 11 digits follow it, so a fragment that merely
+        // starts with 86 is left alone.
+        private static final Pattern COUNTRY_CODE =
+                Pattern.compile("^(?:\\+|00)?86(?=\\d{11}$)");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            String number = SEPARATORS.matcher(text).replaceAll("");
+            number = COUNTRY_CODE.matcher(number).replaceFirst("");
+            // Returning null accepts the text untouched, which is the case for plain digits.
+            return number.equals(text) ? null : number;
+        }
+    }
 }
